The Activity export spells out the same three-step sequence again and again: create a named element, put one text node holding a field value in it, and hang it under a parent. That happens for the identifier, name, every header field, the time estimates, the deadline fields, cost, icon and documentation. The start and finish modes also repeat an identical code-to-word switch. This makes the method long and easy to get subtly wrong when a field is added. The export should read as a list of fields, while the XML it writes stays exactly the same.

exportXML builds the whole Activity document by hand. For almost every plain string field it writes the same sequence: doc.createElement with a tag name, appendChild of doc.createTextNode with the field, then appendChild of that element onto a parent. The parent is root, the ActivityHeader element, the TimeEstimation element, the Deadline element or the SimulationInformation element. About sixteen fields follow this pattern, and each one introduces a throwaway local such as e_created or e_vto that is used on the next two lines and never again.

The start and finish modes have a second kind of repetition. Each builds an element and switches on a short. AUTOMATIC writes the text "AUTOMATIC" and MANUAL writes "MANUAL". The element is then appended to root. The two switches differ only in the tag name and the field they read. One even has slightly different spacing in its first case label, which shows how these copies drift apart.

The risk is not a bug in the present output. It is maintenance. Adding a header field means copying four lines and renaming three identifiers in them, and it is easy to append to the wrong parent or reuse the wrong local. A reader who wants to know which fields land under ActivityHeader has to scan through a wall of near-identical statements.

I want a private helper that takes the document, the parent, the tag and the value, and performs exactly those three DOM calls in the same order. It also returns the element, in case a caller later needs to nest something under it. I want a second private helper for the mode codes. It takes the document, the parent, the tag and the code, and contains the switch once. I make both static, because they use no instance state. Making them private also means WorkItemModelManager, which extends this class, neither sees nor clashes with them.

I considered going further and merging the Execution and Instantiation switches into one general "code 1 gives word A, code 2 gives word B" helper, since SYNCHR and ONCE are also 1 and ASYNCHR and MULTIPLE are also 2. I decide against it. Each of those switches appears only once, and their vocabularies differ. A helper driven by two bare strings would hide which constant maps to which word and gain little. The StartMode/FinishMode pair is real duplication, because the same constants map to the same words. So only that switch moves.

I also leave some blocks untouched. Structural elements such as ActivityHeader, TimeEstimation, Deadline and SimulationInformation have no text and are used as parents later, so they keep their explicit locals. DurationUnit appends its text only when the char is non-zero, so it does not fit the helper. The redefinable header, route, performer, transition restrictions, extended attributes and formal parameters come from other objects' exportXML methods and are not part of this pattern.

Order is the main thing to preserve. The output's element order follows the order of the statements, and the parsers read the first child of an element as its value. Every helper call therefore replaces its block in place, with the same parent and the same tag spelling. That includes "ExceptioName" exactly as it is written today, because saved files and readers probably depend on that tag. TimeEstimation is still attached under ActivityHeader before its three children are added, and still moved under SimulationInformation later. The helper does not change when nodes are attached relative to that move. The children are appended into the live e_timest element either way.

Null handling stays identical. deadlineCondition, exceptionName, cost, icon and documentation start as null. Today each is passed directly to doc.createTextNode. The helper passes its value argument to the same call, so whatever the document produces for a null text node today, it produces tomorrow. I add no guard, because that would change the output for unset fields.

Here is an example. Take an activity with startMode 2, finishMode 0 and deadlineCondition "x > 3". The present code writes StartMode containing "MANUAL", FinishMode as an empty element because 0 matches no case, and Deadline containing DeadlineCondition "x > 3" followed by ExceptioName with whatever a null text node gives. With the helpers, appendModeElement sees code 2 and writes "MANUAL". For code 0 it falls through the switch and appends the element empty. appendTextElement writes DeadlineCondition and then ExceptioName under the Deadline element in that order. The result is the same tree.

A second example: a freshly constructed activity with id "A1" and everything else at its defaults. Today Id holds "A1", Name holds an empty string because name starts as new String(), and Created through ValidTo are each present with an empty text node. Through the helper the same empty-string text nodes are created, so the serialized document matches byte for byte.

Two comments need no adjusting. The StartMode and FinishMode comments describe the codes, and they remain true because the helper keeps that mapping. I keep them above the calls, and the helper's own javadoc states that any other code leaves the element empty. The comment saying element order follows the statement order stays true as well.

A test should pin the output before and after. Export an activity with known strings, startMode AUTOMATIC, finishMode MANUAL and one unset mode. Then assert the sequence of child tag names under Activity, ActivityHeader, TimeEstimation and Deadline. Also assert the text values, including empty StartMode or FinishMode for code 0, and the exact tag "ExceptioName". The existing ModelExportTest already calls exportXML with a file path, so comparing the written file against a stored expectation would catch any reordering.

@@ -275,6 +275,30 @@
 	}
 	
 	/**
+	 * Creates an element named tag holding value as its single text node, appends it to parent and
+	 * returns it.
+	 */
+	private static Element appendTextElement(Document doc, Element parent, String tag, String value){
+		Element e = doc.createElement(tag);
+		e.appendChild(doc.createTextNode(value));
+		parent.appendChild(e);
+		return e;
+	}
+	
+	/**
+	 * Appends an element named tag whose text is AUTOMATIC or MANUAL for the matching code; any
+	 * other code leaves the element empty.
+	 */
+	private static void appendModeElement(Document doc, Element parent, String tag, short code){
+		Element e = doc.createElement(tag);
+		switch(code){
+			case AUTOMATIC : e.appendChild(doc.createTextNode("AUTOMATIC"));break;
+			case MANUAL : e.appendChild(doc.createTextNode("MANUAL"));break;
+		}
+		parent.appendChild(e);
+	}
+	
+	/**
 	 * Builds the whole tree in memory first and then writes it to file. A write failure is printed
 	 * and not rethrown, so the method still returns. Element order in the output follows the order
 	 * of the statements below.
@@ -287,41 +311,25 @@
 		// live.
 		doc.appendChild(root);
 		//id
-		Element e_id = doc.createElement("Id");
-		e_id.appendChild(doc.createTextNode(id));
-		root.appendChild(e_id);
+		appendTextElement(doc, root, "Id", id);
 		//nom
-		Element e_name = doc.createElement("Name");
-		e_name.appendChild(doc.createTextNode(name));
-		root.appendChild(e_name);
+		appendTextElement(doc, root, "Name", name);
 		//ActivityHeader
 		Element e_acthead = doc.createElement("ActivityHeader");
 		root.appendChild(e_acthead);
 		
 		//ActivityHeader/Created
-		Element e_created = doc.createElement("Created");
-		e_created.appendChild(doc.createTextNode(created));
-		e_acthead.appendChild(e_created);
+		appendTextElement(doc, e_acthead, "Created", created);
 		//ActivityHeader/Description
-		Element e_desc = doc.createElement("Description");
-		e_desc.appendChild(doc.createTextNode(description));
-		e_acthead.appendChild(e_desc);
+		appendTextElement(doc, e_acthead, "Description", description);
 		//ActivityHeader/Priority
-		Element e_prio = doc.createElement("Priority");
-		e_prio.appendChild(doc.createTextNode(priority));
-		e_acthead.appendChild(e_prio);
+		appendTextElement(doc, e_acthead, "Priority", priority);
 		//ActivityHeader/Limit
-		Element e_limit = doc.createElement("Limit");
-		e_limit.appendChild(doc.createTextNode(limit));
-		e_acthead.appendChild(e_limit);
+		appendTextElement(doc, e_acthead, "Limit", limit);
 		//ActivityHeader/ValidFrom
-		Element e_vfrom = doc.createElement("ValidFrom");
-		e_vfrom.appendChild(doc.createTextNode(validFrom));
-		e_acthead.appendChild(e_vfrom);
+		appendTextElement(doc, e_acthead, "ValidFrom", validFrom);
 		//ActivityHeader/ValidTo
-		Element e_vto = doc.createElement("ValidTo");
-		e_vto.appendChild(doc.createTextNode(validTo));
-		e_acthead.appendChild(e_vto);
+		appendTextElement(doc, e_acthead, "ValidTo", validTo);
 		
 		//TimeEstimation
 		Element e_timest = doc.createElement("TimeEstimation");
@@ -330,17 +338,11 @@
 		// SimulationInformation.
 		e_acthead.appendChild(e_timest);
 		//WaitingTime TimeEstimation
-		Element e_waiting = doc.createElement("WaitingTime");
-		e_waiting.appendChild(doc.createTextNode(waitingTime));
-		e_timest.appendChild(e_waiting);
+		appendTextElement(doc, e_timest, "WaitingTime", waitingTime);
 		//WorkingTime TimeEstimation
-		Element e_working = doc.createElement("WorkingTime");
-		e_working.appendChild(doc.createTextNode(workingTime));
-		e_timest.appendChild(e_working);
+		appendTextElement(doc, e_timest, "WorkingTime", workingTime);
 		//Duration TimeEstimation
-		Element e_duration = doc.createElement("Duration");
-		e_duration.appendChild(doc.createTextNode(duration));
-		e_timest.appendChild(e_duration);
+		appendTextElement(doc, e_timest, "Duration", duration);
 		//DurationUnit ActivityHeader
 		Element e_durationu = doc.createElement("DurationUnit");
 		// A zero char means unset; any other unit is written as a one-letter string, for example
@@ -368,32 +370,18 @@
 			root.appendChild(doc.createElement("Performer")).appendChild(e_participant);
 		}
 		//StartMode
-		Element e_start = doc.createElement("StartMode");
 		// startMode 1 gives AUTOMATIC and 2 gives MANUAL; any other value leaves StartMode empty.
-		switch(startMode){
-			case AUTOMATIC :e_start.appendChild(doc.createTextNode("AUTOMATIC"));break;
-			case MANUAL : e_start.appendChild(doc.createTextNode("MANUAL"));break;
-		}
-		root.appendChild(e_start);
+		appendModeElement(doc, root, "StartMode", startMode);
 		//FinishMode
-		Element e_finish = doc.createElement("FinishMode");
 		// finishMode uses the same two codes as startMode.
-		switch(finishMode){
-			case AUTOMATIC : e_finish.appendChild(doc.createTextNode("AUTOMATIC"));break;
-			case MANUAL : e_finish.appendChild(doc.createTextNode("MANUAL"));break;
-		}
-		root.appendChild(e_finish);
+		appendModeElement(doc, root, "FinishMode", finishMode);
 		//Deadline
 		Element e_dead = doc.createElement("Deadline");
 		root.appendChild(e_dead);
 		//DeadlineCondition
-		Element e_deadcond = doc.createElement("DeadlineCondition");
-		e_deadcond.appendChild(doc.createTextNode(deadlineCondition));
-		e_dead.appendChild(e_deadcond);
+		appendTextElement(doc, e_dead, "DeadlineCondition", deadlineCondition);
 		//ExceptioName
-		Element e_exep = doc.createElement("ExceptioName");
-		e_exep.appendChild(doc.createTextNode(exceptionName));
-		e_dead.appendChild(e_exep);
+		appendTextElement(doc, e_dead, "ExceptioName", exceptionName);
 		//Execution
 		Element e_exec = doc.createElement("Execution");
 		// 1 gives SYNCHR and 2 gives ASYNCHR; any other value leaves Execution empty.
@@ -406,9 +394,7 @@
 		Element e_simu = doc.createElement("SimulationInformation");
 		root.appendChild(e_simu);
 		//Cost Simulation Informations
-		Element e_cost = doc.createElement("Cost");
-		e_cost.appendChild(doc.createTextNode(cost));
-		e_simu.appendChild(e_cost);
+		appendTextElement(doc, e_simu, "Cost", cost);
 		//TimeEstimation Simulation Informations
 		e_simu.appendChild(e_timest);
 		//Instantiation Simulation Informations
@@ -421,13 +407,9 @@
 		// is built after it.
 		root.appendChild(e_instan);
 		//Icon
-		Element e_icon = doc.createElement("Icon");
-		e_icon.appendChild(doc.createTextNode(icon));
-		root.appendChild(e_icon);
+		appendTextElement(doc, root, "Icon", icon);
 		//Documentation
-		Element e_doc = doc.createElement("Documentation");
-		e_doc.appendChild(doc.createTextNode(documentation));
-		root.appendChild(e_doc);
+		appendTextElement(doc, root, "Documentation", documentation);
 		//TransitionsRestrictions	
 		if(transitionRestrictions != null){
 			Element e_restrics = doc.createElement("TransitionRestrictions");
